Playing a list of URLs in a loop can only go on until someone stops it. A screen that wants a phrase repeated three times has to count LOOPEND events and stop the player itself, and a gapless loop reports no LOOPEND to count. Let callers of playAudios say how many times the list is played, with or without an interval. After the last round the listener should get END instead of LOOPEND. With an interval, its loopCount includes that round. A gapless loop keeps loopCount 0, and its window index may run on across rounds. Calls that give no number must loop endlessly, as today.

The looping form of playAudios offers an interval between rounds and a delayed start, but no way to say when the loop is over. With loopingInterval 0 it wraps the list in LoopingMediaSource(mediaSource), which repeats without end. With any other interval it sets this.isLooping, and the STATE_ENDED case then takes the LOOPEND branch every time. Nothing in either path compares the number of finished rounds with a target.

A caller can work around this only in the interval case, by watching loopCount in the LOOPEND events and calling stop at the right one. Its listener then has to tell a finished exercise from an interrupted one, because the player never announces a natural end. In the gapless case there is not even an event to count. The player already holds mLoopCount, so the decision belongs here.

I add a trailing maxRounds parameter to playAudios with a default of 0, meaning no limit. Because it comes last and has a default, existing Kotlin calls keep their meaning, whether they pass arguments by position or by name. I treat negative values like 0, since a negative number of rounds has no useful meaning and both checks can simply ask whether the value is positive. The one use I know of elsewhere, in SongRecordFragment, only reads BBAudioPlayer.TRACK_APM, which this does not affect.

For interval looping, the limit has to be remembered until STATE_ENDED, so it goes into a private field next to the other looping state. I count the finished round first and only then choose the branch. If the limit is not reached, the LOOPEND branch runs as before. If it is reached, control falls to the existing else branch, which the comment on isLooping describes as END and release. I prefer this to a separate third branch, because a limited loop that has finished should look to the listener exactly like any other finished playback.

Take two URLs with loopingInterval 1000. Today the listener gets LOOPEND with loopCount 1, then 2, then 3, and so on until something stops the player. With maxRounds 3, the first two rounds give LOOPEND with 1 and 2, because 1 < 3 and 2 < 3 hold. The third round raises mLoopCount to 3, the comparison 3 < 3 fails, and the listener gets END carrying loopCount 3. With maxRounds 1 there is no LOOPEND at all, only END with loopCount 1. Without a limit, the sequence of LOOPEND events is the same as now.

For the gapless loop I use the LoopingMediaSource constructor that takes a loop count. The obvious alternative is to send limited loops with interval 0 through the pumpState restart as well, which would give them round counting. I decide against it: the restart waits for a polling tick to notice the end, so the loop would no longer be gapless. It would also resume immediately after a seek, when the player may still report STATE_ENDED, and a round could then be counted twice. With the library's own loop, two URLs, interval 0 and maxRounds 3 play six items and then end, where the present code goes on forever.

That choice has two visible consequences. The gapless path leaves isLooping false, so mLoopCount is never raised and END reports loopCount 0. Also, as far as I know, ExoPlayer lays out a finite loop as consecutive windows, so currentWindowIndex probably goes from 0 to 5 in that example instead of returning to 0 for each round. A listener that uses it to index the list needs the remainder by the list size. I put both points in the KDoc, and the index behaviour should be checked against the ExoPlayer version in use.

The comments on isLooping and mLoopCount need to change too, because a true isLooping no longer guarantees a restart and the counter is no longer raised only for LOOPEND. Tests should pin down the event sequence for limits 1 and 3 with an interval, that a limit of 0 or below still gives LOOPEND after many rounds, and that a gapless loop with a limit reaches END. One more should play a limited loop and then an unlimited one on the same instance, to show that the old limit does not carry over: the interval branch assigns mMaxRounds on every call.

@@ -54,12 +54,19 @@
 
     /**
      * Set to true only by the interval-looping branch of playAudios; at STATE_ENDED it chooses
-     * between LOOPEND and restart, or END and release.
+     * between LOOPEND and restart, or END and release. The last round of a limited loop also takes
+     * the END path.
      */
     var isLooping = false
     var loopingInverval: Long = 0
     /**
-     * Incremented once per LOOPEND and carried in every event that sets loopCount.
+     * Number of rounds after which interval looping ends; 0 or less means no limit. Only read while
+     * isLooping is true.
+     */
+    private var mMaxRounds = 0
+    /**
+     * Incremented once per finished round of an interval loop and carried in every event that sets
+     * loopCount.
      */
     var mLoopCount = 0
     var delayInverval = 0L
@@ -144,7 +151,16 @@
         pumpState()
     }
 
-    fun playAudios(urls: List<String>, isLooping: Boolean = false, loopingInterval: Long = 0L, delayInterval: Long = 0L) {
+    /**
+     * maxRounds limits how often the whole list is played when isLooping is true; 0 or less loops
+     * until stop is called. After the last round the listener gets END instead of LOOPEND.
+     *
+     * With a loopingInterval, that END carries the number of rounds played as loopCount. Without
+     * one the loop is gapless: loopCount stays 0, and currentWindowIndex can keep counting across
+     * the rounds of a limited loop, so take it modulo urls.size to find the URL.
+     */
+    fun playAudios(urls: List<String>, isLooping: Boolean = false, loopingInterval: Long = 0L, delayInterval: Long = 0L,
+                   maxRounds: Int = 0) {
         val mediaSource = ConcatenatingMediaSource()
         // Reset the loop counter that LOOPEND events report.
         mLoopCount = 0
@@ -160,12 +176,18 @@
         // first URL. With loopingInterval 0 the loop is gapless, and no LOOPEND is reported.
         if (isLooping) {
             if (loopingInterval == 0L) {
-                val loopingSource = LoopingMediaSource(mediaSource)
+                // ExoPlayer counts the rounds itself here, so a limited loop stays gapless
+                val loopingSource = if (maxRounds > 0) {
+                    LoopingMediaSource(mediaSource, maxRounds)
+                } else {
+                    LoopingMediaSource(mediaSource)
+                }
                 mPlayer?.prepare(loopingSource)
             } else {
                 // Looping with a pause between rounds is driven by pumpState
                 this.isLooping = isLooping
                 this.loopingInverval = loopingInterval
+                mMaxRounds = maxRounds
                 mPlayer?.prepare(mediaSource)
             }
         } else {
@@ -242,10 +264,12 @@
                                 }
                             }
                             Player.STATE_ENDED -> {
+                                // The count is increased before the event, so the first LOOPEND
+                                // reports 1 and the END of a limited loop includes the last round.
                                 if (isLooping) {
-                                    // The count is increased before the event, so the first
-                                    // LOOPEND reports 1.
                                     mLoopCount++
+                                }
+                                if (isLooping && (mMaxRounds <= 0 || mLoopCount < mMaxRounds)) {
                                     val event = PlayEvent(PlayStatus.LOOPEND,
                                             duration = mPlayer!!.duration,
                                             currentPosition = mPlayer!!.currentPosition,
